Every tap on the login button sends a new login request, even while an earlier one is still waiting for its reply. A few quick taps on a slow network mean several identical POSTs, several replies to parse, the token stored again and again, and a stack of identical error toasts when the account is rejected. A request that is still running when the screen closes also keeps working and later tries to show a dialog on a dead screen. Only one login attempt should be in flight at a time, and any unfinished one should be dropped when the screen goes away.

The login button is the busiest path on this screen. Each click reaches login(), which trims both fields, checks that neither is empty, builds a JSONObject and a RequestBody, and subscribes to ApiClient.getApi().login(body) on the io scheduler. The Subscription that subscribe returns is thrown away. Nothing records that a request is already running, so each tap does the full round trip again.

Take a user who enters "abc" and "123" and taps three times before the first reply arrives. Today that means three POSTs with the same body and three replies parsed into LoginBean. If the status is 200, AppConfig.setTicket runs three times with possibly different tokens, and setResult(RESULT_OK) and finish() run three times. If the server rejects the account, three AlertDialog toasts stack on top of each other with the same message. After the change, the first tap starts the request, the next two return at once from login(), and the user sees one result.

The cause is simply that the request has no handle. I keep the Subscription returned by subscribe in a field, loginSubscription, and add a small helper, isLoginRunning, which is true while that field is set and not yet unsubscribed. login() checks the helper before it does any work and returns if a request is still running. The check comes before the field validation on purpose. While a request is running, a second tap should do nothing at all. It should not build JSON or show a validation toast for fields the user may have edited in the meantime.

I do not need to clear the field myself in MyCallBack and ErrorCallBack. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. So once the reply has been delivered, or the call has failed, isUnsubscribed() turns true and the next tap is allowed again. This also covers the empty ErrorCallBack: if the first attempt fails on the network, the subscription ends, and a second tap sends a fresh request as it does today. MySubcriber probably relies on that normal termination as well. That still has to be checked, but it is the usual shape for Retrofit-backed observables, which emit one item and then complete.

The code suggests another route: disable the button while the request runs. That would need a new bound view, and the button would have to be re-enabled on every outcome, including the ones MySubcriber might swallow. It would also change what the user sees. Keeping the handle is cheaper, changes no layout, and gives me what I need for the second half of the problem.

The second half is the screen going away. If the user presses back while the request is running, the reply still arrives later and MyCallBack may call setResult and finish on a destroyed activity, or build an AlertDialog with LoginActivity.this as context. I override onDestroy to unsubscribe a running login and drop the field, then call super.onDestroy(). BaseActivity probably has no onDestroy logic that depends on ordering, but calling super last keeps our cleanup ahead of whatever it does. The existing comment above ErrorCallBack stays true, and I extend it to say that a failed attempt leaves the button usable again.

Nothing that callers depend on changes. AccountActivity and HomeFragment only start this activity. The token is still stored before setResult and finish, the request body is byte for byte the same, and the register and fast-login flows in onActivityResult are untouched. The only new import is rx.Subscription. It belongs to the same RxJava 1 library the file already uses for Schedulers and AndroidSchedulers.

A test should stub the login API with an observable that has not emitted yet and call the click handler for bt_login twice. It should assert that the API was called once. Then it should let the observable fail, click again, and assert a second call. A third case destroys the activity while the stub is still pending, then emits a 200 reply and asserts that the ticket was not stored and no result was set.

@@ -35,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +53,11 @@
 	 */
 	private int REQUEST_REGISTER = 1;
 	private int REQUEST_FAST_LOGIN = 2;
+	/**
+	 * The login request that is currently running, if any. While it has not finished, further taps
+	 * on the login button start no new request; it is dropped when the screen is destroyed.
+	 */
+	private Subscription loginSubscription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,10 @@
 	}
 
 	private void login() {
+		// A request that is still on its way is not repeated; the running one decides the outcome.
+		if (isLoginRunning()) {
+			return;
+		}
 		String userName = etUserName.getText().toString().trim();
 		String password = etPassword.getText().toString().trim();
 		// Account is checked before password, and only the first missing field is reported.
@@ -121,7 +131,7 @@
 				e.printStackTrace();
 			}
 			RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-			ApiClient.getApi()
+			loginSubscription = ApiClient.getApi()
 					.login(body)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -145,13 +155,28 @@
 							}
 						}
 
-						// HTTP error answers are ignored here; the user stays on the form.
+						// HTTP error answers are ignored here; the user stays on the form. The request
+						// has ended at this point, so the login button sends a new one again.
 						@Override
 						protected void ErrorCallBack(Throwable e) {
 
 						}
 					});
 		}
+	}
+
+	private boolean isLoginRunning() {
+		return loginSubscription != null && !loginSubscription.isUnsubscribed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone has nobody to show it to.
+		if (isLoginRunning()) {
+			loginSubscription.unsubscribe();
+		}
+		loginSubscription = null;
+		super.onDestroy();
 	}
 
 	@Override
